Every quote push makes the index pager redraw all pages it has ever built. That includes pages the pager has already dropped and pushes that matched no stock at all. A failure while redrawing one page also leaves every later page stale until the next push. The adapter should redraw only the pages that are still attached and whose stocks actually took a push. A problem on one page should not hold the others back. A redraw queued for data that has since been replaced should be skipped. Today every tick does needless work and updates can silently stop.

Today updateQuotes joins the stocks of every page into one flat list. It merges each authorized matching Symbol into its stock with copyPush, then unconditionally posts refreshAllPages to the main-looper handler. refreshAllPages walks the whole pageLayouts array. For each non-null entry it casts child 0 to StockIndexLayout and calls updateCopyPushStocks with that page's stocks. The first exception is logged and the loop breaks.

Three weaknesses follow from that. First, pageLayouts is only written by instantiateItem and only reset by setData. destroyItem removes the view from the container but leaves the array slot alone, and the field comment says so outright. Once the pager drops a page that has scrolled out of its offscreen window, the detached LinearLayout stays in the array. Every later push keeps updating a view nobody can see, and the array keeps it alive. Second, the refresh is posted even when not one stock on any page took a push, and it touches every built page, not only the ones whose stocks changed. Third, the break means one misbehaving page leaves every page after it without the new prices until the next push, and possibly forever if it keeps failing.

I want updateQuotes to work page by page instead of on the joined list. For each page index it merges pushes into that page's stocks and records in a boolean array whether at least one stock there took a push. If no page changed, nothing is posted at all. Otherwise the posted runnable refreshes only the flagged pages. The merge rule itself stays as it is: a stock takes a push only when a Symbol is found for its key and its market is authorized. I look the symbol up first and only ask FunctionAuthUtils for stocks that have one. That skips the authorization call for the many stocks a push does not mention. The call probably has no side effects, so only the amount of work changes.

Why per page and not per stock? StockIndexLayout only offers updateCopyPushStocks for a whole list, so the page is the smallest unit I can redraw. Tracking which stocks changed would buy nothing here. I also keep joining the pages for onItemSelected as it is, because the detail screen really does want the whole list in page order.

Walking pages individually also changes one failure case. getPageStocks returns null for a missing key, and the old loop handed that straight to addAll, which throws. The per-page helper simply reports a null page as unchanged, and it skips null entries the same way createPageView already does when it resets prices. That is not the aim of the change, just what falls out of iterating pages separately.

Now take an example with two pages. Page 0 holds stocks A and B, page 1 holds C and D, both pages are built, and a push carries only A's key for an authorized market. Today A takes the push and the posted refresh calls updateCopyPushStocks on page 0 and on page 1. With the new lines A takes the push, the flags are true and false, and only page 0 is redrawn. If the push carries a key that matches none of A to D, today both pages are still redrawn. Now nothing is posted.

For the destroyed-page problem, destroyItem should clear its slot. There is a trap here. setData replaces pageLayouts with a fresh array sized to the new data before it calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys the old pages, and destroyItem runs with old positions against the new array. If the old data had three pages and the new data two, destroying old position 2 would index past the end of a two-slot array. Even inside the bounds, the slot may already hold a page built from the new data.

So destroyItem checks the bounds and clears the slot only when it still holds exactly the object being destroyed. Old page views can never equal a slot of the new array, so that check also protects freshly built pages. A page the pager builds again later goes through createPageView and setStocks with the current stock objects. Pushes merged while it was gone are therefore not lost.

There is also a timing issue between threads. The handler exists because quotes may arrive off the main thread. A refresh can be posted for one generation of data and run after setData has installed another. With per-page flags, that would apply flags computed for the old page list to the new one, possibly of a different length. I add a data version that setData increments and that updateQuotes captures when it posts. The runnable drops itself when the version no longer matches.

Dropping it loses nothing. The stale pushes were merged into the old stock objects. If the caller handed the same lists to setData again, the rebuilt pages read those same objects through setStocks anyway. The field is volatile because it is written on the main thread and read on whatever thread calls updateQuotes. Only the main thread writes it, so the plain increment is safe. I still bound the refresh loop by the shorter of the two array lengths as a cheap safeguard.

The refresh of a single page moves into its own method. It returns quietly for an unbuilt slot, and it catches, logs and returns on failure, so the loop over flagged pages simply goes on. The log text stays exactly as it is today. The old refreshAllPages has no other caller, so the targeted refresh replaces it.

Callers will notice a few things. getPageLayouts now returns null for pages the pager has destroyed, not their detached views. A push that matches nothing no longer triggers a redraw. A failing page no longer stops the pages after it. The pageIndex argument of updateQuotes stays in the signature and stays unused, because pushes are still matched against every page. Both known callers pass 0 and rely on all pages being updated. The comments on the class, on pageLayouts and on updateQuotes describe the old refresh and the old destroyItem behavior, so they have to be rewritten.

A test should cover several cases. One is a two-page adapter where a push hits only page 0: page 1's layout must not receive updateCopyPushStocks. Another is a push that matches nothing: nothing may be posted. A third is a layout on page 0 that throws: page 1 must still be refreshed. A fourth is a destroyItem at an old position right after setData shrank the page count: it must not throw, and it must not clear a newly built page. The last is an updateQuotes followed by setData before the looper runs: the queued refresh must do nothing.

@@ -2,10 +2,10 @@
  * Supplies a ViewPager with one page per stock list in a SparseArray. Each page is a vertical
  * LinearLayout that holds a StockIndexLayout and, when there are two or more pages, a
  * PagerIndicator. setData replaces the data, sizes pageLayouts to the page count and registers the
- * adapter itself as the item listener. instantiateItem records each page it creates, so
- * updateQuotes can merge pushed Symbols into the stock objects and then refresh every recorded
- * page on the main thread. Tapping a stock opens StockDetailActivity with the stocks of all pages
- * joined in page order.
+ * adapter itself as the item listener. instantiateItem records each page it creates and
+ * destroyItem forgets it again, so updateQuotes can merge pushed Symbols into the stock objects
+ * and then refresh, on the main thread, only the live pages whose stocks took a push. Tapping a
+ * stock opens StockDetailActivity with the stocks of all pages joined in page order.
  */
 package com.cyvivio.app.main.optional.adapter;
 
@@ -48,10 +48,16 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Indexed by pager position and resized only by setData; an entry stays null until
-     * instantiateItem builds that page, and destroyItem does not clear it.
+     * Indexed by pager position and resized only by setData; an entry is null until
+     * instantiateItem builds that page and becomes null again once destroyItem drops it.
      */
     private LinearLayout[] pageLayouts;
+
+    /**
+     * Bumped by setData, which only runs on the main thread. A refresh posted by updateQuotes
+     * carries the value it saw and is dropped if the data has been replaced in the meantime.
+     */
+    private volatile int dataVersion = 0;
 
     private OnItemSelectedListener<BaseStock> itemSelectedListener;
 
@@ -100,6 +106,8 @@
         int size = data.size();
         pageData = data;
         pageLayouts = new LinearLayout[size];
+        // Refreshes still queued for the previous data must not touch the new pages.
+        dataVersion++;
         resetPrices = false;
         notifyDataSetChanged();
         setOnItemSelectedListener(this);
@@ -120,25 +128,51 @@
     /**
      * Updates the stock objects in place; these are the same lists the page layouts were given. A
      * stock takes a push only when its key matches a symbol and its market is authorized; all
-     * other stocks keep their values.
+     * other stocks keep their values. Pushes are matched against every page, so pageIndex is not
+     * used. Only built pages with at least one stock that took a push are refreshed, and nothing
+     * is posted when no stock took one.
      */
     public void updateQuotes(List<Symbol> symbols, int pageIndex) {
         //更新行情
         int size = getPageCount();
-        List<BaseStock> data = new ArrayList<>(size * 3);
+        Map<String, Symbol> symbolMap = QuotationUtils.toSymbolMap(symbols);
+        final boolean[] changedPages = new boolean[size];
+        boolean anyChanged = false;
         for (int i = 0; i < size; i++) {
-            data.addAll(getPageStocks(i));
-        }
-        Map<String, Symbol> symbolMap = QuotationUtils.toSymbolMap(symbols);
-        for (BaseStock stock : data) {
-            boolean auth = FunctionAuthUtils.isMarketAuthorized(context, stock.marketId);
+            changedPages[i] = copyPushToPage(getPageStocks(i), symbolMap);
+            anyChanged |= changedPages[i];
+        }
+        if (!anyChanged) {
+            return;
+        }
+        //刷新
+        final int version = dataVersion;
+        handler.post(() -> refreshPages(changedPages, version));
+    }
+
+    /**
+     * Merges the matching pushes into one page's stocks and reports whether any of them took one.
+     * A missing page or a null stock counts as unchanged.
+     */
+    private boolean copyPushToPage(List<BaseStock> pageStocks, Map<String, Symbol> symbolMap) {
+        if (pageStocks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BaseStock stock : pageStocks) {
+            if (stock == null) {
+                continue;
+            }
             Symbol symbol = symbolMap.get(stock.getKey());
-            if (symbol != null && auth) {
+            if (symbol == null) {
+                continue;
+            }
+            if (FunctionAuthUtils.isMarketAuthorized(context, stock.marketId)) {
                 stock.copyPush(symbol);
-            }
-        }
-        //刷新
-        handler.post(this::refreshAllPages);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -152,6 +186,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // setData may already have installed a smaller array for the new data, so only clear the
+        // slot when it is in range and still holds this very page.
+        if (pageLayouts != null && position >= 0 && position < pageLayouts.length
+                && pageLayouts[position] == object) {
+            pageLayouts[position] = null;
+        }
     }
 
     @Override
@@ -191,22 +231,37 @@
     }
 
     /**
-     * Only pages already built are refreshed. Child 0 is the StockIndexLayout because
-     * createPageView adds it first. If one page throws, the loop stops and the later pages wait
-     * for the next update.
-     */
-    private void refreshAllPages() {
-        int size = pageLayouts.length;
+     * Refreshes the flagged pages that are currently built. Does nothing when setData has replaced
+     * the data since the flags were computed. A page that throws is logged and skipped; the
+     * remaining flagged pages are still refreshed.
+     */
+    private void refreshPages(boolean[] changedPages, int version) {
+        if (version != dataVersion || pageLayouts == null) {
+            return;
+        }
+        int size = Math.min(pageLayouts.length, changedPages.length);
         for (int i = 0; i < size; i++) {
-            if (pageLayouts[i] == null) {
-                continue;
-            }
-            try {
-                ((StockIndexLayout) pageLayouts[i].getChildAt(0)).updateCopyPushStocks(getPageStocks(i));
-            } catch (Exception e) {
-                PrintUtils.debugLog.error("\u884c\u60c5\u9519\uff1a" + e.getMessage());
-                break;
-            }
+            if (changedPages[i]) {
+                refreshPage(i);
+            }
+        }
+    }
+
+    /**
+     * Child 0 is the StockIndexLayout because createPageView adds it first. Returns whether the
+     * page was built and refreshed without error.
+     */
+    private boolean refreshPage(int pageIndex) {
+        LinearLayout pageLayout = pageLayouts[pageIndex];
+        if (pageLayout == null) {
+            return false;
+        }
+        try {
+            ((StockIndexLayout) pageLayout.getChildAt(0)).updateCopyPushStocks(getPageStocks(pageIndex));
+            return true;
+        } catch (Exception e) {
+            PrintUtils.debugLog.error("\u884c\u60c5\u9519\uff1a" + e.getMessage());
+            return false;
         }
     }
 
